Eight methods of the user info panel each spell out the same crowd log call in full, and only the entry string differs. The call is laid out in three different ways and takes up more room than the one or two statements the methods exist for, so both the real work and the entry strings are hard to check. The panel should state how it reports to the crowd log only once, leaving each method with just its own entry. Every entry, its order and all results must stay exactly as they are, and nothing should change for subclasses or callers.

The methods setListener, getListener, getUserId, isOtherUser, getContext, getResources, getLayoutInflater and onClick all open with the same statement. It fetches CrowdLogCat.getInstance(), calls log on it, and passes the panel itself, a long string and the number 0. Of those three arguments only the string ever varies. The receiver, the first argument and the last argument are one decision, written down eight times.

The cost is mostly in reading. getContext does nothing but return a field, yet the statement before that return takes three lines. In setListener and getListener it takes four, because the closing 0 sits on a line of its own. getUserId and isOtherUser squeeze the arguments onto one line, and the remaining four methods put the string and the 0 together. With three layouts for the same call, I have to read each one through to satisfy myself that it really is the same call, and that nobody has passed a different last argument somewhere.

The cure is a private method, logCrowd, which takes the entry and makes the call with this and 0. Each of the eight methods then opens with logCrowd and its own string, in one layout. What remains at the call site is the one thing that is specific to it, and the way the panel talks to the crowd log can be read, and if need be altered, in a single spot.

I keep the method private on purpose. Other panels extend this class, and some of them probably make similar crowd log calls of their own, but offering them a protected method would widen what subclasses can lean on, and that is a separate decision. Being private, the name also cannot collide with or be overridden by anything a subclass declares, so each of the eight calls reaches exactly this body. I make it an instance method rather than a static one because the panel has to go along as the first argument; inside logCrowd, this is still the same panel object that the calling method runs on.

The strings themselves are the part to be careful with. They are opaque, and whatever consumes them probably depends on every character. All eight begin with the same long run, so it is tempting to pull that run out and join it to a short tail. I leave them whole: they carry no meaning I could use to name the pieces, and a joined string can no longer be searched for in the source as it is logged. Naming each string as a constant gains nothing either, since each is used once and the method around it already says where it belongs.

Take onClick on a panel with no listener set. Today it logs the entry ending in Bp4rwPz+MVS9 with the panel and 0, then calls getListener, which logs the entry ending in nivA/P4xVL0= with the panel and 0 and returns null, so the check on listener fails. With logCrowd the same two entries go out in the same order, each with the same panel and 0, and the null comes back just the same. It matters that onClick still goes through getListener instead of reading the field, because reading the field would silently lose the second entry.

A plain getter behaves the same way. For a panel built for user 10001, getUserId today logs the entry ending in ygfg2A== and returns 10001. Afterwards logCrowd hands on that same entry with 0, and the method returns 10001. In isOtherUser the log call still comes ahead of the test for a loggedInUserId of 0, so that test and the retry under it are reached exactly as before.

Failure behaviour does not move either. logCrowd catches nothing, so if getInstance or log were to throw, the exception would leave the calling method at the same point, before setListener has stored the listener and before getResources has touched the context. Looking up the instance on every call also stays; I do not keep it in a field, since that would tie a panel to whichever instance existed when it was created.

There is one thing I want to check outside this class. The call to log now comes from one frame deeper, so if CrowdLogCat worked out its caller from the stack, it would find logCrowd there instead of, say, getContext. That is unlikely, because each caller already passes both itself and its own entry, but a quick look at the log method settles it.

A test should pin the entries rather than the helper. With a recording stand-in for the crowd log, if the singleton allows one, I would call each of the eight methods on a small concrete panel and compare the full string, the panel reference and the 0 with what is sent today. The click without a listener deserves its own case, expecting exactly two entries, the onClick one first. Short of that, a character by character comparison of the eight strings is the check that matters most, since a slip there would compile without complaint.

@@ -33,30 +33,26 @@
 	}
 
 	public void setListener(UserInfoListener listener) {
-		CrowdLogCat.getInstance()
-				.log(this,
-				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVdXmepXKUh89V9jiTg/7clrhg36kII4w2RoSusAvAenz4bqEu9XSzqJ4rwPz+MVS9",
-				0);
+		logCrowd(
+				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVdXmepXKUh89V9jiTg/7clrhg36kII4w2RoSusAvAenz4bqEu9XSzqJ4rwPz+MVS9");
 		this.listener = listener;
 	}
 
 	public UserInfoListener getListener() {
-		CrowdLogCat.getInstance()
-				.log(this,
-				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVmR4r7gBx9GJV9jiTg/7clrhg36kII4w2nivA/P4xVL0=",
-				0);
+		logCrowd(
+				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVmR4r7gBx9GJV9jiTg/7clrhg36kII4w2nivA/P4xVL0=");
 		return listener;
 	}
 
 	public long getUserId() {
-		CrowdLogCat.getInstance()
-				.log(this, "xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVmR4r7gBx9GIWbC/Gygfg2A==", 0);
+		logCrowd(
+				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVmR4r7gBx9GIWbC/Gygfg2A==");
 		return userId;
 	}
 
 	public boolean isOtherUser() {
-		CrowdLogCat.getInstance()
-				.log(this, "xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVXBtZ4QDjKM6/Gitxs/ZMIg==", 0);
+		logCrowd(
+				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVXBtZ4QDjKM6/Gitxs/ZMIg==");
 		// A 0 read at construction is retried here, so a login that happens after the panel is
 		// built is still picked up. If it is still 0, userId is compared against 0.
 		if (loggedInUserId == 0) {
@@ -66,23 +62,20 @@
 	}
 
 	protected Context getContext() {
-		CrowdLogCat.getInstance()
-				.log(this,
-				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVcWuyOMyG9s/hsmj7fkj4tS7CGq1gjpVH", 0);
+		logCrowd(
+				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVcWuyOMyG9s/hsmj7fkj4tS7CGq1gjpVH");
 		return context;
 	}
 
 	protected Resources getResources() {
-		CrowdLogCat.getInstance()
-				.log(this,
-				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVakhEpnNPUHHBbHcPIw4awMxRscquykUN", 0);
+		logCrowd(
+				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVakhEpnNPUHHBbHcPIw4awMxRscquykUN");
 		return context.getResources();
 	}
 
 	protected LayoutInflater getLayoutInflater() {
-		CrowdLogCat.getInstance()
-				.log(this,
-				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVI1S6ptGkf8mIm7Xiu0EDgbfHK+aGlArF", 0);
+		logCrowd(
+				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVI1S6ptGkf8mIm7Xiu0EDgbfHK+aGlArF");
 		return (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -165,11 +158,18 @@
 						data.relationShip == 1);
 	}
 
+	/**
+	 * Sends one entry to the crowd log on behalf of this panel; the last argument is always 0.
+	 * The entry is opaque here and is passed on exactly as given.
+	 */
+	private void logCrowd(String entry) {
+		CrowdLogCat.getInstance().log(this, entry, 0);
+	}
+
 	@Override
 	public void onClick(View view) {
-		CrowdLogCat.getInstance()
-				.log(this,
-				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVX8mxG1AeFLQCpEjnHhQ6Bp4rwPz+MVS9", 0);
+		logCrowd(
+				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lwAyvO+KzZ+/JlRoeX1ARIVX8mxG1AeFLQCpEjnHhQ6Bp4rwPz+MVS9");
 		UserInfoListener listener = getListener();
 		// With no listener set, the click is dropped.
 		if (listener != null) {
